The batch toolbar on the deleted-points recovery screen can only restore the checked points. A user who wants to get rid of a batch of deleted points for good has to open each row's dialog and remove the points one at a time, confirming every time. That is slow and easy to get wrong when a filter has left dozens of points. The batch button should offer both actions for the checked points: restore them, or permanently remove them after one confirmation. Both should follow the same rule for what a full check covers.

Today the batch button, barMoreSelectImport, leads straight to recoverSelectedPoints. That method does two jobs. First it works out which points are checked. The checked flags live on getItems() and cover only the current page, so each checked row is mapped through pageItemIndexes to a position in surveyItems. If nothing is checked it shows the SurfaceManagerOperationNoSelectData tip. If allChecked is set it takes the whole surveyItems list, and otherwise it builds a new list from the mapped positions. Then it clears the delete flag on those points and writes them back with replaceSurveyItems inside an AsyncTask. A loading dialog covers the write, and the task leaves edit mode, returns to mode 0 and reloads.

Permanent removal exists only per row or for the whole filtered list. It runs through runItemAction case 2, which asks for confirmation with SurfaceManagerRemoveTipContent and then calls deleteAllById for one id, and through onRemoveAll, which wipes the whole filtered list. Nothing removes just the checked subset. That is the gap: removing a handful of points means one dialog and one confirmation per point.

The selection logic is the part both batch actions need, so I want it in one place. I am pulling it out into collectSelectedPoints. It returns the list of checked points, or null after it has shown the same "no selection" tip. The allChecked rule moves with it unchanged: a full check yields surveyItems itself, so it covers the whole filtered list and not only the visible page. With 45 deleted points over three pages of 20 and everything checked, both restore and remove act on all 45. A partial check on page 2, rows 0 and 3, yields surveyItems positions 40 and 43, just as before.

Where to trigger the second action is the next question. The layout gives me only the existing batch button, and I do not want to depend on views this screen does not already look up. The per-row flow is a good model. styleItemView opens a CustomAlertDialogBuilder with setSingleChoiceItems over operationNames, no option preselected, and runs the choice at once. I am doing the same for the batch button: a small dialog with two options, restore and remove. Their labels reuse the strings the per-row dialog already shows for those actions, ToolsTileCommonNewSurfaceRecover and menu_remove, so the wording matches. These options go into their own batchOperationNames list, filled in initOptionLists next to operationNames. I am not reusing operationNames because its indices must line up with the runItemAction cases, and the view option makes no sense for a batch.

The new dialog collects the selection before it opens. If nothing is checked, the user gets the existing tip right away instead of a dialog whose choice would then fail. The dialog is modal, so the selection cannot change while it is open. That lets me pass the collected list into the action rather than collect it a second time. recoverSelectedPoints therefore takes the list as a parameter and stores it in selectedItems. From there the rest of the method runs exactly as it does now: clear the flag in memory, write the same objects back in the background, then reset and reload. The method is private, so changing its signature touches only this class.

The new removeSelectedPoints asks for confirmation with the same title, message and buttons that runItemAction case 2 uses: global_tip, SurfaceManagerRemoveTipContent, global_sure and global_cancel. Cancel does nothing. On confirmation it runs the deletes in an AsyncTask shaped like the restore task. It shows the loading dialog with IsOperating and calls deleteAllById for each point in the background. In onPostExecute it hides the loader, calls setEditMode(false) and setMode(0), then reloadData(true). Keeping the deletes off the UI thread matters more here than for a single point, because a full check can mean the whole filtered list.

One detail needs care. With allChecked, the collected list is the surveyItems object itself, and every getRecordCount call replaces surveyItems. I do not want the background loop to depend on that reference or on live entity objects. So before the confirmation opens, I copy the survey base ids into a separate list of Long values, and the worker loops over those ids. For restore, the current code already iterates selectedItems in the background and reloads only in onPostExecute, so it keeps working as it does.

I considered sending a full check through onRemoveAll, since that already deletes every point in the filtered list. It would split the removal path in two, though, and onRemoveAll is an override the base class probably calls from its own flow. I would rather leave its meaning alone. A plain loop over the collected ids covers both the full and the partial case the same way.

Another option was to bring the remove action into the batch flow through the options menu, by showing the hidden itemDetail entry. That item's label belongs to the shared template menu and would read wrong. onOptionsItemSelected also resets mode and edit mode before it handles anything, which would throw away the edit state the checks live in. The dialog keeps everything inside the edit mode the user is already in.

Filtering still works as before. Whatever the category filter and the name or code text leave in surveyItems is what a full check covers. In page mode, filterField 2, no text clause is added, so the stored filterText is not applied and only the category filter narrows the list. That is the same rule the restore uses today. I am not changing getRecordCount, paging or the row actions. The count the tests read from getRecordCount stays as it is.

Two examples under the new lines. Suppose the user checks rows 1 and 4 on page 0 and picks remove. The ids at surveyItems positions 1 and 4 are copied. After confirmation two deleteAllById calls run, the list reloads with two fewer records, and edit mode is off. Today the same result takes two separate row dialogs and two confirmations. Now suppose the user checks everything on a filtered list of 45 and picks restore. All 45 get the delete flag cleared and written back, exactly as the batch button does today, with one extra tap to choose the action.

The comments that describe the batch behaviour need updating. The class header says the batch button restores and names only the per-row removal, and the selectedItems comment speaks only of a batch restore. Both now cover removal too. The old javadoc on recoverSelectedPoints about checked states covering the current page moves to collectSelectedPoints, where that logic now lives, and the allChecked comment there speaks of the returned list rather than of restoring.

A test should pin down a few things. With two points on a page and one of them checked, choosing remove and confirming leaves getRecordCount one lower, and choosing restore does the same, since restored points drop out of the deleted-only query. With nothing checked, the batch button shows the no-selection tip and opens no dialog. With allChecked across several pages, removal empties the filtered list, so getRecordCount returns 0. Cancelling the confirmation leaves the count unchanged.

The onClick path for barMoreSelectImport is the only change a caller notices: the button now opens the choice dialog instead of restoring at once. The search button, the spinner and the filter dialog are not touched.

@@ -6,7 +6,8 @@
  * pageItemIndexes. buildItemLabels, getItemIcon and styleItemView read rows through those indexes.
  * The filter dialog, spinner and search button only change the filter fields, and each change is
  * followed by reloadData(true). Restoring clears the delete flag and writes it back, and removing
- * calls deleteAllById.
+ * calls deleteAllById. The batch button offers restoring or permanently removing all checked
+ * points, and a full check covers the whole filtered list for both.
  */
 package com.garnovex.basic.project;
 
@@ -68,10 +69,15 @@
      */
     private List<SurveyBaseItem> surveyItems;
     /**
-     * Points picked for a batch restore; when allChecked is set this is the same list object as
-     * surveyItems.
+     * Points picked for a batch restore or removal; when allChecked is set this is the same list
+     * object as surveyItems.
      */
     private List<SurveyBaseItem> selectedItems;
+    /**
+     * Options of the batch dialog opened by the toolbar button; order must match the cases in
+     * showBatchOperationDialog (0 restore, 1 remove).
+     */
+    ArrayList<String> batchOperationNames = new ArrayList<>();
     private Spinner portSpinner;
     /**
      * Order must match the runItemAction cases (0 view, 1 restore, 2 remove), because
@@ -201,15 +207,20 @@
         operationNames.add(getString(R.string.ToolsTileCommonNewSurfaceRecover));
         operationNames.add(getString(R.string.menu_remove));
 
+        batchOperationNames.clear();
+        batchOperationNames.add(getString(R.string.ToolsTileCommonNewSurfaceRecover));
+        batchOperationNames.add(getString(R.string.menu_remove));
+
         // Looked up after super.onCreate has run, as onCreate calls this method last.
         this.filterInput = (EditText) findViewById(R.id.editTextFilter);
     }
 
     /**
      * Checked states cover the current page only, so each checked row is mapped through
-     * pageItemIndexes to its position in surveyItems.
-     */
-    private void recoverSelectedPoints()
+     * pageItemIndexes to its position in surveyItems. Returns null after showing a tip when
+     * nothing is checked.
+     */
+    private List<SurveyBaseItem> collectSelectedPoints()
     {
         // Collects surveyItems positions of the checked rows on the current page.
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -224,25 +235,31 @@
         if (list.size() == 0)
         {
             ShowTipsInfo(getString(R.string.SurfaceManagerOperationNoSelectData));
-            return;
-        }
-
-        selectedItems = null;
-        // With everything checked, the whole filtered list is restored, not just the visible page.
-        // For example, 45 deleted points over three pages of 20 are all restored.
+            return null;
+        }
+
+        // With everything checked, the whole filtered list is returned, not just the visible page.
+        // For example, 45 deleted points over three pages of 20 are all included.
         if (allChecked)
         {
-            selectedItems = surveyItems;
-        }
-        else
-        {
-            selectedItems = new ArrayList<SurveyBaseItem>();
-
-            for (int index : list)
-            {
-                selectedItems.add(surveyItems.get(index));
-            }
-        }
+            return surveyItems;
+        }
+
+        List<SurveyBaseItem> items = new ArrayList<SurveyBaseItem>();
+        for (int index : list)
+        {
+            items.add(surveyItems.get(index));
+        }
+
+        return items;
+    }
+
+    /**
+     * Restores the given points; onClick reaches this through the batch dialog.
+     */
+    private void recoverSelectedPoints(List<SurveyBaseItem> items)
+    {
+        selectedItems = items;
 
         // The flag is changed in memory first, and replaceSurveyItems writes these same objects
         // back on the worker thread.
@@ -277,6 +294,115 @@
                 reloadData(true);
             }
         }.execute(0);
+    }
+
+    /**
+     * Permanently removes the given points after a confirmation. Cancel does nothing.
+     */
+    private void removeSelectedPoints(List<SurveyBaseItem> items)
+    {
+        // The ids are copied first, because a refresh replaces surveyItems and a full check passes
+        // that same list object.
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        for (SurveyBaseItem item : items)
+        {
+            ids.add(item.getSurveyBaseId());
+        }
+
+        new CustomAlertDialogBuilder(this).setTitle(R.string.global_tip).setMessage(R.string.SurfaceManagerRemoveTipContent)
+                .setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        // The deletes run off the UI thread like the batch restore, and the
+                        // refresh afterwards drops the removed points from the list.
+                        new AsyncTask<Integer, Integer, Integer>()
+                        {
+                            @Override
+                            protected Integer doInBackground(Integer... params)
+                            {
+                                for (long id : ids)
+                                {
+                                    DatabaseManager.getInstance(null).deleteAllById(id);
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPreExecute()
+                            {
+                                ShowLoadingDialog(0, getString(R.string.IsOperating));
+                            }
+
+                            @Override
+                            protected void onPostExecute(Integer result)
+                            {
+                                HideLoadingDialog();
+                                setEditMode(false);
+                                setMode(0);
+                                reloadData(true);
+                            }
+                        }.execute(0);
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Offers the batch actions for the checked points. The selection is collected once before the
+     * dialog opens, so nothing checked shows the tip instead of the dialog.
+     */
+    private void showBatchOperationDialog()
+    {
+        final List<SurveyBaseItem> items = collectSelectedPoints();
+        if (items == null)
+        {
+            return;
+        }
+
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this).setTitle(getString(R.string.global_tip));
+        // -1 preselects no option, and tapping an option runs it at once and closes the dialog.
+        builder = builder.setSingleChoiceItems(this.batchOperationNames.toArray(new CharSequence[batchOperationNames.size()]), -1, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                switch (which)
+                {
+                    case 0:
+                        recoverSelectedPoints(items);
+                        break;
+                    case 1:
+                        removeSelectedPoints(items);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.ProgramItemDialogTipCancel), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -602,7 +728,9 @@
         }
         else if (view.getId() == R.id.barMoreSelectImport)
         {
-            recoverSelectedPoints();
+            // The batch button lets the user choose between restoring and removing the checked
+            // points.
+            showBatchOperationDialog();
         }
     }
 
